Leaving the popular list screen leaves its toolbar registered with the skin manager. onDestroyView tries to unregister the toolbar only after calling the parent's onDestroyView, and the comment there says unbinding sets `toolbar` to null. If unbinding happens in that parent call, the null check turns the unregister into a no-op. Every time the view is torn down, the skin manager keeps a dead Toolbar and keeps restyling it on skin changes. Each registration made when the view is created should be undone when that view is destroyed, whether or not the bound field has been cleared.

Today the fragment registers its bound `toolbar` with `SkinManager` in onActivityCreated, with a fresh `ToolbarStyle`, and then applies the skin to the whole view. The matching cleanup is in onDestroyView. It calls `super.onDestroyView()` first and then unregisters `toolbar` only if the field is non-null. The Javadoc above it says the null check exists "because unbind sets toolbar to null".

Those two facts contradict each other. If the unbinding that clears `toolbar` runs inside `super.onDestroyView()`, which is the usual place for a fragment base class to release its view bindings and is probably what `SongsFragment` does, then `toolbar` is already null when the check runs. The unregister call is skipped every time. The null check does not protect the cleanup; it disables it. The only case where unregister would still run is one where nothing unbinds at all, so the comment describes the exact situation in which the code fails.

The result is a growing registration list inside the skin manager. Say the screen is opened and closed three times. Under the present lines, the first view's Toolbar is registered and never released, and the same happens to the second and third. The manager ends up holding three detached Toolbars plus their styles, and it restyles them on every skin change. The detached views also keep references to their old context. With the fix, each close releases exactly the Toolbar that was registered, so the manager holds at most one: the live view's.

Simply moving `SkinManager.getInstance().unregister(toolbar)` above the `super` call would work as long as nothing clears `toolbar` earlier. But it still ties the cleanup to a field the binding library owns and can null out whenever it likes. I would rather remember the object that was actually handed to `register`. So I keep a private `skinnedToolbar` field, set it right after registering in onActivityCreated, and unregister through it. It does not matter whether unbinding has run, or in what order, because the reference is ours. I still release it before calling `super.onDestroyView()`. That is the natural order for cleanup, undoing this class's work before the parent tears down the view.

The release goes into a small private helper that unregisters `skinnedToolbar` if it is set and then clears it. Clearing makes a second call harmless. This matters because I also call the helper at the start of onActivityCreated. In normal flow, onActivityCreated runs once per view and the helper finds nothing there. But `TopChartsView` extends this class, and if an override of onDestroyView ever skips `super`, the next onActivityCreated would otherwise stack a second registration on top of a stale one. Releasing first means a single fragment never holds more than one toolbar registration. The helper is private, so nothing in the subclass or in other callers changes shape.

Registration itself stays as it is: the same `register(toolbar, new ToolbarStyle())` call, followed by the same `applySkin(getView())`. I do not add a null check around registering. `toolbar` is bound from the layout and used directly by onViewCreated via `setTitle` and `takeToolbar`, so it is non-null at that point today, and guarding it would quietly change behaviour for a case that does not occur.

Now the edge cases. If the view is destroyed before onActivityCreated ever runs, `skinnedToolbar` is still null and onDestroyView unregisters nothing. Before, it might have tried to unregister a toolbar that was never registered, which at best did nothing, so this is no loss. If onDestroyView runs twice, the second call finds the field already cleared. When the fragment goes onto the back stack and its view is recreated, the old toolbar is released at the first onDestroyView, and the new one is registered and remembered at the next onActivityCreated. Nothing about the public surface changes: `toolbar` and `actionButton` stay public bound fields, `getPlaylistName` and the option handling are untouched, and the `new PopularView()` calls from the home screen and tests behave as before.

The comment above onDestroyView now states something false, so it has to be rewritten. It should say that the saved reference is released before the parent call, and that this is done precisely because unbinding clears the bound field. The new field gets a short comment explaining why it exists separately from `toolbar`, so nobody later "simplifies" it back into the bound field and reintroduces the skip.

For a test, the existing explore screen tests already load a `PopularView` with arguments. A useful case loads the fragment, captures the `toolbar` instance, drives the view through destruction, and asserts that the skin manager no longer holds that Toolbar. A second case recreates the view and asserts that only the new Toolbar is registered. Under the present lines, the first assertion should fail whenever the base class unbinds in onDestroyView, which is the behaviour the comment already admits to.

This stays inside the file's own job, the skinned toolbar of this screen. It does not touch the presenter setup, argument parsing, or the home button handling. Those behave correctly for what they claim, and mixing changes to them into a lifecycle fix would only blur what this change is about.

@@ -22,6 +22,12 @@
 
   @BindView(R.id.toolbar) public Toolbar toolbar;
   @BindView(R.id.playlist) public FloatingActionButton actionButton;
+
+  /**
+   * The toolbar registered with the skin manager by onActivityCreated. It is kept apart from the
+   * bound field because unbind sets toolbar to null, and the registration must still be undone.
+   */
+  private Toolbar skinnedToolbar;
 
   @Override public SongsPresenter onCreatePresenter(Bundle savedInstanceState) {
     PopularPresenter presenter = new PopularPresenter(new PopularContract(this));
@@ -60,18 +66,32 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A registration left over from an earlier view is dropped first, so that the fragment never
+    // holds more than one toolbar in the skin manager.
+    releaseToolbarSkin();
     SkinManager.getInstance().register(toolbar, new ToolbarStyle());
+    skinnedToolbar = toolbar;
     SkinManager.getInstance().applySkin(getView());
   }
 
   /**
-   * Undoes the registration made in onActivityCreated. The null check is needed because unbind sets toolbar to
-   * null.
+   * Undoes the registration made in onActivityCreated. The saved toolbar is released before
+   * super.onDestroyView, and through the saved reference rather than the bound field, because
+   * unbind sets toolbar to null and the registration would otherwise be left behind.
    */
   @Override public void onDestroyView() {
+    releaseToolbarSkin();
     super.onDestroyView();
-    if (toolbar != null) {
-      SkinManager.getInstance().unregister(toolbar);
+  }
+
+  /**
+   * Unregisters the toolbar saved by onActivityCreated, if any, and forgets it so that a second
+   * call does nothing.
+   */
+  private void releaseToolbarSkin() {
+    if (skinnedToolbar != null) {
+      SkinManager.getInstance().unregister(skinnedToolbar);
+      skinnedToolbar = null;
     }
   }
 
